The salary summary only handles up to three related years. With a fourth or later year, its value lands in the third year's column and the later columns stay empty. The summary should show each related year in its own column, whatever the number of years.

The constructor builds the header from the related years: two text columns, then one price column per year. `scanItems` does not follow that shape. It allocates every row as six wide and places a qualifying value with a three-way branch. Index 0 goes to column 2, index 1 to column 3, and every other index to column 4. Any year beyond the third therefore writes into column 4 and overwrites whatever the third year put there. Nothing ever goes into column 5 or beyond.

Take four related years and an item that qualifies in the third and fourth. Today column 4 first receives the third year's value and is then overwritten by the fourth's. Column 5, which the header labels with the fourth year, stays null. With five years the header has seven columns but each row has only six. The table model probably pads the rows, so the last column is empty and column 4 shows the fifth year under the third year's heading.

The fix is to derive both the row width and the target column from the year index. Each row becomes `2+years.length` wide, the same count the header uses. The value for year `i` goes to column `2+i`. I prefer this to adding more `else if` cases, because any fixed chain breaks again at the next year. It also keeps the row width in step with the header even when there are fewer than three years. With two years, rows are four wide instead of six, so they no longer rely on the model dropping extra cells. The existing renderer loop already gives every column after the first two the decimal renderer, so the new columns need no further setup.

For three years the result is identical to today: columns 2, 3 and 4, the layout the method's comment describes. The filter, the two-pass counting and the null return for no qualifying items stay as they are. A test should cover four and five related years, with an item qualifying only in the last years. It should check that each value sits under its own year and that no value overwrites another. It should also check the three-year layout against the current behaviour.

@@ -117,9 +117,8 @@
 
           }
           if(numOfValidItems==0) return null;
-          // Six columns per row regardless of the header length; only indices 0 to 4 are written
-          // below.
-          Object[][] data = new Object[numOfValidItems][6];
+          // One column each for code and name, then one per related year, matching the header.
+          Object[][] data = new Object[numOfValidItems][2+years.length];
 
         int counter =0;
         for (int j = 0; j < numOfItems; j++) {
@@ -133,15 +132,8 @@
                      // always with the same values.
                      data[counter][0] = item.getCode();
                      data[counter][1] = item.getLabel();
-                     if(i==0){
-                         data[counter][2] = salData.getAdjAvgAnCompensation();
-                     }
-                     else if(i==1){
-                         data[counter][3] = salData.getAdjAvgAnCompensation();
-                     }
-                     else{
-                         data[counter][4] = salData.getAdjAvgAnCompensation();
-                     }
+                     // Each related year has its own column, after code and name.
+                     data[counter][2+i] = salData.getAdjAvgAnCompensation();
                      added++;
                  }
              }
